The session state queues callbacks as a task paired with an error handler, but nothing here says what happens when that handler fails while handling the task's error. Each same-package class probably drains the queue in its own way. A throwing handler can then lose the original task failure, skip the remaining callbacks, or trip over the list when a running task queues another callback.

Wanted: one well-defined way to run and empty the queue. Every callback should still run. Any handler failure should be reported with the failure it was handling and its position in the queue, so the error stays diagnosable.

Today `BuildSessionState` stores `pendingCallbacks` as a plain `ArrayList` of `PendingCallback` pairs. Each pair is only a `Runnable task` and a `Consumer<? super Throwable> errorHandler`. The class holds the queue but defines no behaviour for it. Whoever drains it, probably a same-package configuration class, has to decide on its own what a failing task or a failing handler means. That is where error information gets lost.

If a drain loop calls `task.run()`, catches the throwable and hands it to `errorHandler.accept`, a handler that throws replaces the task's failure entirely. The loop then stops, so the callbacks after it never run. If the loop iterates `pendingCallbacks` directly and a task queues another callback, the `ArrayList` iterator fails with a `ConcurrentModificationException`. That message says nothing about callbacks at all.

I put the behaviour next to the data. `PendingCallback` gets a `run()` that runs the task once and passes any `Throwable` to the handler. If the handler throws, it raises an `IllegalStateException` whose message includes the task failure. The handler's failure becomes the cause, and the task failure is attached as suppressed.

There is one edge case to guard. A handler that simply rethrows what it was given would make `addSuppressed` receive the cause itself. Because `handlerFailure` is the cause, that would report the same throwable twice; `addSuppressed` rejects only an exception suppressing itself, which this is not. So the suppressed entry is only added when the two throwables differ.

`BuildSessionState` then gets `runPendingCallbacks()`. It copies the queue, clears `pendingCallbacks`, and runs the copy in insertion order. Callbacks queued while it runs land in the now-empty list and wait for the next call, so there is no concurrent-modification failure. A handler failure from one callback is recorded with its 1-based position, and the loop continues.

Once all callbacks have run, a single `IllegalStateException` is thrown if any failed. It names how many failed, out of how many, and at which positions. The first failure is its cause and the rest are suppressed. If nothing failed, the method returns normally.

I chose this over the alternatives the code suggests. Logging would lose the failure for callers that need to react to it. Leaving each caller to wrap its own loop keeps the inconsistency that is the problem. Failing fast on the first bad handler would silently drop the remaining queued work, and that is worse than a delayed report. I only catch `IllegalStateException` around `run()` because `run()` already absorbs every task throwable. The only thing that can escape it is the wrapper built for a handler failure.

Duplicates stay as they are. The `pendingCallbacks` comment already notes that the same task can be queued twice, and in that case it runs twice, each with its own position. I extend that comment to point at the new method. I also update the class header so it no longer describes the class as a mere holder of queued callbacks. The fields, the constructor order and the enablement defaults are untouched.

Take an example. The queue holds three callbacks, the second task throws `RuntimeException("x")`, and its handler rethrows it. All three run. Then an `IllegalStateException` with "Error handlers failed for 1 of 3 queued callbacks, at positions [2]" is thrown. Its cause is the per-callback exception "Error handler of a queued callback failed while handling java.lang.RuntimeException: x", whose cause is that `RuntimeException` itself, with nothing suppressed. If the second handler had instead thrown a new exception, that one would be the cause and "x" would appear as suppressed. If all handlers succeed, the queue ends empty and nothing is thrown.

A test should pin down several things. It should check that every callback runs even when an earlier handler throws. It should check the exact positions and counts in the summary message. It should check the cause and suppressed chain for both the rethrowing and the new-exception handler. Finally, it should check that a callback queued from inside a running task is left in `pendingCallbacks` rather than run or lost.

@@ -2,8 +2,9 @@
  * Holds mutable session-wide state that same-package configuration classes read and write. This
  * covers callback lists for build results, published scans and scan ids, the settings and
  * publish-state holders, and listener lists for settings, operation and session hooks. It also
- * holds the two enablement values and queued callbacks. The fields are package-private and use
- * plain lists without synchronization.
+ * holds the two enablement values and queued callbacks, and runs those callbacks so that a failing
+ * error handler is reported with the failure it was handling instead of losing it. The fields are
+ * package-private and use plain lists without synchronization.
  */
 package com.torronix.scan.plugin.internal.session.config;
 
@@ -39,6 +40,29 @@
             this.task = task;
             this.errorHandler = errorHandler;
         }
+
+        /**
+         * Runs the task once and hands anything it throws to the error handler. If the handler
+         * throws in turn, an IllegalStateException is thrown whose cause is the handler's failure
+         * and which carries the task's failure as suppressed, unless the handler simply rethrew it.
+         */
+        void run() {
+            try {
+                task.run();
+            } catch (Throwable taskFailure) {
+                try {
+                    errorHandler.accept(taskFailure);
+                } catch (Throwable handlerFailure) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "Error handler of a queued callback failed while handling " + taskFailure,
+                            handlerFailure);
+                    if (handlerFailure != taskFailure) {
+                        failure.addSuppressed(taskFailure);
+                    }
+                    throw failure;
+                }
+            }
+        }
     }
 
     final CallbackList<BuildResult> buildResults = new DefaultCallbackList<>();
@@ -63,7 +87,38 @@
 
     /**
      * Kept in insertion order; an ArrayList keeps duplicates, so the same task can be queued
-     * twice.
+     * twice. Use runPendingCallbacks to run and empty the queue.
      */
     final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Runs every queued callback once, in insertion order, and empties the queue. Callbacks that
+     * are queued while this runs stay queued for the next call. A failing error handler does not
+     * stop the remaining callbacks; once all have run, one IllegalStateException names the
+     * positions that failed, with the first failure as its cause and the others suppressed.
+     */
+    void runPendingCallbacks() {
+        List<PendingCallback> queued = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        List<Integer> failedPositions = new ArrayList<>();
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (int i = 0; i < queued.size(); i++) {
+            try {
+                queued.get(i).run();
+            } catch (IllegalStateException e) {
+                failedPositions.add(i + 1);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException summary = new IllegalStateException("Error handlers failed for "
+                + failures.size() + " of " + queued.size() + " queued callbacks, at positions "
+                + failedPositions, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
+    }
 }
